The leave balance list crashes when the pending index it is given does not match an entry of the leave history list. An index that is negative or past the end throws while the rows are counted. The adapter should instead show an empty balance so the approval screen keeps working.

The adapter receives `pendingPosition` once, in its constructor. `getItemCount` uses it directly with `getLeave_history_list().get(pendingPosition)`. The approve list creates the adapter with its own row position `pos` and the pending-leave object, so this index comes from another list's position. Nothing ties that position to the size of the history list. If the history holds fewer entries than the approve list has rows, or the index is negative, `get` throws an index-out-of-bounds exception inside `getItemCount`. That call runs during layout, so the whole screen goes down and not just one card.

I want to check the index once, in `getItemCount`. RecyclerView only calls `onBindViewHolder` for positions below the count, so a count of 0 means `bind` never runs and never reaches its repeated `get(pendingPosition)` lookups. Guarding each lookup in `bind` would only add noise, because none of those lookups can run when the count is 0. I also considered clamping the index to the last entry. I reject that, because the card would then show another employee's or another request's balance, which is worse than showing nothing. The null cases stay as they are: a null history or a null summary list still throws, as the comment on `getItemCount` already says. That is a separate concern, and I am not widening this fix to cover it.

Two examples show the effect. With a history list of 3 entries and `pendingPosition` 3, the present code throws at `get(3)`, and the new code returns 0 rows. With `pendingPosition` -1, it throws today and returns 0 after the fix. With `pendingPosition` 1 and an entry holding 4 summaries, both versions return 4 and bind the same rows. I assume `getLeave_history_list()` returns a `List`, since the file already calls `get` on it. A test should cover the three boundary cases: the last valid index, one past the end, and -1.

Both comments need updating. The field comment should state that an out-of-range index means no rows. The comment in `getItemCount` currently says an out-of-range `pendingPosition` throws, which will no longer be true.

@@ -25,7 +25,8 @@
     private P_Leave_History pLeaveHistory;
     /**
      * Index into getLeave_history_list(), fixed for the adapter's whole life; getItemCount and
-     * every bind read from that one entry.
+     * every bind read from that one entry. It comes from the caller's row position, so it may lie
+     * outside the history list; the adapter then has no rows and bind is never called.
      */
     private int pendingPosition;
 
@@ -54,8 +55,13 @@
     @Override
     public int getItemCount() {
         // The row count is the size of the summary list of entry pendingPosition, e.g. 4 summaries
-        // give 4 rows. A null history, an out-of-range pendingPosition or a null summary list
+        // give 4 rows. A pendingPosition that is negative or not below the size of the history
+        // list gives 0 rows instead of throwing. A null history or a null summary list still
         // throws here.
+        if (pendingPosition < 0
+                || pendingPosition >= pLeaveHistory.getLeave_history_list().size()) {
+            return 0;
+        }
         return pLeaveHistory.getLeave_history_list().get(pendingPosition).getLeave_summary_list().size();
     }
 
